A parameter stores a declared minimum and maximum, but its live value ignores them. Any value can be set, including from a decimal input. A default that lies outside the declared range is taken as it is. Every control that edits a parameter has to clamp on its own, and a control that forgets can send the synth a number it never accepts.

The parameter itself should keep its live value inside its declared range. It should let callers ask whether a raw decimal value is allowed. It should also give controls a way to set or step a value that notifies observers only when the value actually changes.

Today the live value is a BigDecimal held divided by ApplicationConstants.VST_TRANSFORM_BASE. getValue seeds it once from defaultValue, or zero when there is no default. setValue stores whatever it is given. setDecimalValue divides its argument and passes it to setValue. Nothing in the value path reads minValue or maxValue. Those two fields only travel through their getters to other code. MoveableControl, for instance, compares a new value against getMaxValue before it sets anything. So the range is knowledge the parameter owns, yet each caller has to enforce it.

Take a parameter with minValue 0 and maxValue 127. Calling setDecimalValue(200L) today stores 200 divided by the base. getDecimalValue then multiplies it back and returns 200, because the exact division and multiplication round-trip. A default of 300 on the same parameter gives 300 on the first getDecimalValue. Both numbers lie outside what the parameter declares it can hold.

I want a single rule: a stored value always lies within the bounds that are set. The natural place for that rule is a private helper that both getValue and setValue go through. The other option is to clamp only in setDecimalValue. That leaves setValue open, and setValue is the method the header comment describes as the plain setter, so it is probably called directly from controls and from sysex handling. Clamping at the point of storage covers every path at once. That includes the default seeding in getValue, which does not go through setValue at all.

The bounds are stored in decimal units as Integer, while the value is in scaled units. I don't want to introduce a new division in the comparison, so the helper scales the candidate up with multiply, which is always exact, and compares that against new BigDecimal(minValue) or new BigDecimal(maxValue). Only when a bound replaces the candidate does the helper divide that bound by VST_TRANSFORM_BASE. That division has the same exact-division rule getValue already lives with. It can throw ArithmeticException only in the same circumstances a default of that number would. I keep this consistent and do not bring in a MathContext here. Adding one would change the scale of values that today divide exactly, and that is a separate concern.

A bound that is null does not restrict anything. That matters because BlockContextMenu builds a bare new ParameterBO() for a new control, where neither bound is set yet. Such a parameter must behave exactly as now. The helper checks the lower bound first, then compares the possibly replaced result against the upper bound. So when a misconfigured parameter has minValue above maxValue, the upper bound decides. Suppose minValue is 10, maxValue is 5 and the input is 3. The lower check lifts it to 10, the upper check then brings it to 5. The result is deterministic rather than depending on which side the input fell on.

setValue(null) has a meaning today: it drops the cached value so the next read recomputes from the default. I keep that. setValue passes null through untouched, and only non-null values go through the clamp. getValue then clamps the seed it computes. Under the new rule, the 0 to 127 example gives 127 for setDecimalValue(200L) and 127 for a default of 300. A value such as 64 passes through unchanged. A parameter without bounds behaves as before for every input.

The comments have to follow. The header paragraph says setValue does not notify anyone, which stays true, but it should also say values are clamped and mention the notifying alternative. The note on the value field says it is derived from defaultValue; it is now derived and clamped. The getDecimalValue comment promises that a value seeded from default d gives back exactly d when d fits in an int. That holds only when d also lies within the range, so I qualify it. The setDecimalValue comment gains a sentence that setValue clamps the result. The NullPointerException on a null argument stays as it is.

For callers who want to validate input before committing it, such as a text field in a panel, I add an isInRange check on a raw long in decimal units. It uses the same null-means-unbounded rule and inclusive comparisons: minValue is allowed and maxValue is allowed. It sits next to the bound accessors, since it is about them rather than about the live value.

The second half of the feature is change tracking. Today setValue never notifies, so a control calls setValue and then notifyObservers unconditionally. Once clamping exists, a control dragged past maxValue keeps producing the same stored value. Without a comparison, each of those moves still notifies every observer. The synchronization controller registered by BlofeldUI would then probably resend an unchanged value. So I add updateValue. It reads the current value through getValue, so the default is seeded if needed, then stores the new one through setValue. It compares the two with compareTo rather than equals, so 1.0 and 1.00 count as the same. It calls notifyObservers with the given event only when they differ, and returns whether it did. A null argument resets to the default, and the comparison still works because getValue never returns null.

updateDecimalValue is the decimal-unit counterpart and mirrors setDecimalValue's conversion exactly, including the NullPointerException on null. stepDecimalValue moves by a whole number of decimal units from getDecimalValue. Because getDecimalValue truncates with intValue, a fractional value is first truncated toward zero and then stepped. I widen to long before adding so a large step cannot overflow int arithmetic. The range then stops the movement at either end. With minValue 0, maxValue 127 and a current value of 126, a step of +5 stores 127, notifies and returns true. A further +1 stores 127 again, notifies nothing and returns false.

One inherited edge remains. After Java deserialization the observers list is null until setObservers is called. An updateValue that does change the value would then fail inside notifyObservers, just as a direct notifyObservers call already does. I leave that behaviour alone; it is not what this feature is about.

Nothing existing changes its signature, and the getters for minValue, maxValue and defaultValue still return the stored numbers. ControlPanel keeps showing the configured default even when the live value was clamped away from it. Existing calls to setValue followed by notifyObservers keep working; they simply can no longer push an out-of-range value. ScreenBean's check of getDecimalValue against 0 sees the same result unless the stored value used to fall outside the declared range.

Tests should pin down these cases. A default above maxValue reads back as maxValue, and one below minValue reads back as minValue. setDecimalValue at, inside and beyond each bound returns the expected getDecimalValue. Null bounds leave values untouched. setValue(null) still falls back to the clamped default. isInRange is inclusive at both ends and treats a null bound as open. updateValue notifies once on a real change, not at all on a repeated or numerically equal value, and returns accordingly. stepDecimalValue stops at both ends. The inverted range case resolves to maxValue.

@@ -4,8 +4,11 @@
  * value and a list of observers. The value is kept divided by
  * ApplicationConstants.VST_TRANSFORM_BASE: getValue returns it in that form, and getDecimalValue
  * scales it back up. getFormattedValue asks the plugin for the converter named by this parameter's
- * ConverterBO. setValue does not notify anyone, so callers invoke notifyObservers to pass the
- * change to each registered ParameterObserver along with the plugin context's channel.
+ * ConverterBO. The live value is always held within minValue and maxValue when those are set, both
+ * when it is seeded from the default and when it is set. setValue does not notify anyone, so
+ * callers either invoke notifyObservers to pass the change to each registered ParameterObserver
+ * along with the plugin context's channel, or use updateValue, updateDecimalValue or
+ * stepDecimalValue, which notify only when the stored value actually changes.
  */
 package com.renvatra.hibernate.bo;
 
@@ -48,7 +51,8 @@
 	private SynthBO synthesizer;
 	private PluginBO plugin;
 	/**
-	 * Null until first read or set. getValue then derives it from defaultValue.
+	 * Null until first read or set. getValue then derives it from defaultValue, clamped to the
+	 * range given by minValue and maxValue.
 	 */
 	private BigDecimal value;
 	/**
@@ -145,6 +149,15 @@
 		this.maxValue = maxValue;
 	}
 
+	public boolean isInRange(long decimalValue) {
+		// Checks a raw value in decimal units against the declared bounds, both inclusive. A bound
+		// that is not set does not restrict the value.
+		if (minValue != null && decimalValue < minValue) {
+			return false;
+		}
+		return maxValue == null || decimalValue <= maxValue;
+	}
+
 	public Long getDefaultValue() {
 		return defaultValue;
 	}
@@ -227,31 +240,60 @@
 
 	public BigDecimal getValue() {
 		// Filled once from defaultValue divided by VST_TRANSFORM_BASE, or zero when there is no
-		// default; later calls return the cached value. setValue(null) makes the next read
-		// recompute from the default. divide without a MathContext throws ArithmeticException when
-		// the quotient has no exact decimal form.
+		// default, then clamped to the declared range; later calls return the cached value.
+		// setValue(null) makes the next read recompute from the default. divide without a
+		// MathContext throws ArithmeticException when the quotient has no exact decimal form.
 		if (value == null) {
-			value = defaultValue == null ? BigDecimal.ZERO
+			BigDecimal seed = defaultValue == null ? BigDecimal.ZERO
 					: new BigDecimal(defaultValue).divide(ApplicationConstants.VST_TRANSFORM_BASE);
+			value = clamp(seed);
 		}
 		return value;
 	}
 
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		// A null value is kept as is so that the next read falls back to the default. Any other
+		// value is pulled into the declared range before it is stored.
+		this.value = value == null ? null : clamp(value);
 	}
 
 	public Integer getDecimalValue() {
 		// Scales the stored value back up by VST_TRANSFORM_BASE and truncates toward zero with
 		// intValue, dropping any fraction. For a value seeded from a default d, d divided then
-		// multiplied is exactly d, so the result equals d when d fits in an int.
+		// multiplied is exactly d, so the result equals d when d lies within the declared range
+		// and fits in an int.
 		return getValue().multiply(ApplicationConstants.VST_TRANSFORM_BASE).intValue();
 	}
 
 	public void setDecimalValue(Long decimalValue) {
-		// Inverse of getDecimalValue, with the same exact-division rule as getValue. A null
-		// argument throws NullPointerException when it is unboxed to long.
+		// Inverse of getDecimalValue, with the same exact-division rule as getValue. setValue
+		// clamps the result to the declared range. A null argument throws NullPointerException
+		// when it is unboxed to long.
 		setValue(new BigDecimal(decimalValue).divide(ApplicationConstants.VST_TRANSFORM_BASE));
+	}
+
+	public boolean updateValue(BigDecimal newValue, Events event) {
+		// Stores the clamped value and notifies the observers only when it differs numerically
+		// from the current one, so repeated input at a bound produces no further notifications.
+		// Returns whether the observers were notified.
+		BigDecimal previous = getValue();
+		setValue(newValue);
+		if (previous.compareTo(getValue()) == 0) {
+			return false;
+		}
+		notifyObservers(event);
+		return true;
+	}
+
+	public boolean updateDecimalValue(Long decimalValue, Events event) {
+		// Decimal-unit counterpart of updateValue, converting like setDecimalValue does.
+		return updateValue(new BigDecimal(decimalValue).divide(ApplicationConstants.VST_TRANSFORM_BASE), event);
+	}
+
+	public boolean stepDecimalValue(int steps, Events event) {
+		// Moves by whole decimal units from getDecimalValue, which has already truncated any
+		// fraction, and lets the declared range stop the movement at either end.
+		return updateDecimalValue(Long.valueOf((long) getDecimalValue() + steps), event);
 	}
 
 	public IConverter getValueConverter() {
@@ -294,6 +336,23 @@
 		}
 	}
 
+	private BigDecimal clamp(BigDecimal candidate) {
+		// Bounds are stored in decimal units, so the candidate is scaled up for the comparison and
+		// a bound that replaces it is scaled down with the same exact division as getValue. The
+		// upper bound is checked last against the result, so it decides when minValue exceeds
+		// maxValue. A bound that is not set is ignored.
+		BigDecimal result = candidate;
+		if (minValue != null && result.multiply(ApplicationConstants.VST_TRANSFORM_BASE)
+				.compareTo(new BigDecimal(minValue)) < 0) {
+			result = new BigDecimal(minValue).divide(ApplicationConstants.VST_TRANSFORM_BASE);
+		}
+		if (maxValue != null && result.multiply(ApplicationConstants.VST_TRANSFORM_BASE)
+				.compareTo(new BigDecimal(maxValue)) > 0) {
+			result = new BigDecimal(maxValue).divide(ApplicationConstants.VST_TRANSFORM_BASE);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Only code and name appear in the output.
